When the live home comes up blank or with gaps, the log gives no clue. A null list, an empty list and an item of a class the adapter cannot draw all pass without a trace. We want each list handed to the adapter to leave a short record of what it held, plus a warning naming any item that will show as an empty row. What users see must stay the same.

`setItems` clears `items`, copies the list if there is one and calls `notifyDataSetChanged()`. A null list and an empty list both end with `items` empty, and nothing records which of the two arrived. The `when` in `onBindViewHolder` has the same silence: after its branch for `LiveListViewModel` it simply closes, with no `else`. An item of any other class therefore adds no view to its row, and the only symptom is a gap on the screen.

I want the diagnostics in `setItems`, not at bind time. The bind method runs again whenever a row is rebound, so a warning there would repeat during scrolling, and it would say nothing about rows that are never scrolled into view. `setItems` sees the whole list once, and it is also the only point where null can still be told apart from empty. Throwing on an unknown class would be louder, but it would turn a gap into a crash, and the screen should behave as it does today. For the same reason, the signature of `setItems` stays as it is, and the home fragment's `adapter.setItems(list)` needs no change.

The new `logItems` goes through `items` once, testing the same classes that the bind method handles. It writes one debug line with the totals and, only if some items have no branch, one warning that gives the position and class name of each. Collecting them into a single warning avoids one log call per item when a whole batch is of the wrong class. I leave titles and page addresses out of the messages, because counts and class names are enough to find the cause. The tag is a local value, since `logItems` is the only function that logs.

Take a list with one `LiveNoticeViewModel`, one `LiveReviewHeadModel` and two `LiveListViewModel` items. Today it logs nothing; afterwards it logs "setItems: 4 items, notice=1 live=0 reviewHead=1 review=2" and no warning. A null list logs "setItems: null list" followed by four zero counts, while an empty one says "0 items" in that place. If the second item is of an unhandled class, the warning lists it with the prefix "1:", because positions count from zero.

The class tests now exist in two places, so a new branch in the bind method also needs one in `logItems`; otherwise the warning would be wrong. A comment in each place points to the other. A test should pin down the null and empty messages, the counts for a mixed list, and a single warning for a list with two unknown items. It should also check that `getItemCount()` still equals the size of the list passed in. Such a test probably needs an environment where `Log` output can be captured.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,7 +46,37 @@
     fun setItems(list: List<BaseViewModel>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        logItems(list == null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many items of each class setItems received, and warns about items that
+     * onBindViewHolder draws nothing for. Logging here and not at bind time keeps scrolling from
+     * repeating the messages.
+     */
+    private fun logItems(fromNull: Boolean) {
+        val tag = "VideoLiveHomeRvAdapter"
+        var notices = 0
+        var lives = 0
+        var reviewHeads = 0
+        var reviews = 0
+        val undrawn = ArrayList<String>()
+        // Keep these classes in step with the branches of onBindViewHolder.
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is LiveNoticeViewModel -> notices++
+                is LiveViewModel -> lives++
+                is LiveReviewHeadModel -> reviewHeads++
+                is LiveListViewModel -> reviews++
+                else -> undrawn.add("$position:${item.javaClass.name}")
+            }
+        }
+        val source = if (fromNull) "null list" else "${items.size} items"
+        Log.d(tag, "setItems: $source, notice=$notices live=$lives reviewHead=$reviewHeads review=$reviews")
+        if (undrawn.isNotEmpty()) {
+            Log.w(tag, "setItems: nothing is drawn for $undrawn")
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,6 +136,8 @@
             }
             is LiveReviewHeadModel -> addHead(layout, "直播回顾", "", null)
             is LiveListViewModel -> addLive(layout, item)
+            // Any other class leaves its row empty; logItems has already warned about it. A branch
+            // added here needs one there too.
         }
     }
 
